On devices running API 28 or later, the two methods that record this process's name get the name from the platform and then drop it, so pid_6843.txt and pid_4040.txt keep whatever they held before. Only older devices get a result. Please have both methods record the name on every API level, in the same files and with the same numeric suffixes as today. A target file that does not exist must still not be created, a failed write should still only be printed, and results below API 28 must not change. Without this, the files are useless on newer Android versions.

Both process name methods split on Build.VERSION.SDK_INT. In the branch for Build.VERSION_CODES.P and above, each one assigns Application.getProcessName() to a local variable and does nothing more with it. The other branch reads /proc/<pid>/cmdline, checks that the target file exists and writes the name plus a suffix. So the work these methods are named for happens only below API 28, and the doc comment on writeProcessCmdline even says that from API 28 it only asks the platform for the name.

The cause is simply where the writing code sits. It is nested inside the else branch, within the try that guards the /proc read, so the value obtained in the first branch can never reach it. Nothing about the newer platform call prevents a write: it returns a plain String, which is just what the existing append needs. The gap is the same in writeProcessCmdlineDump, so mending only one of the two would leave its comment, which says it is the same as writeProcessCmdline, untrue.

The smallest approach would be to paste the existence check and the FileWriter block into each newer branch. That makes four copies of the same block, with the file name and suffix repeated in each, and a later correction could easily miss one. I prefer one private method, writeProcessName, that takes the name and the suffix and does the check and the write. Both branches of both methods then call it, and they differ only in how they obtain the name. In both cases the digits in the file name equal the digits appended to the text, so a single suffix argument is enough to build the path and the content.

Another route would be to drop the version check and read /proc everywhere. I don't want that, because the platform call is already there and gives the name directly, while the cmdline file holds NUL-separated arguments that readLine does not split. The existing branch stays as the fallback for devices that lack the call, and its read and close happen in the same order as before.

Take a process named com.example.notes on API 30, with pid_6843.txt present and containing the word old. Today writeProcessCmdline fetches the name and returns, and the file still says old. With the shared method it says com.example.notes6843. The same process calling writeProcessCmdlineDump with pid_4040.txt present leaves that file alone today, and will put com.example.notes4040 in it.

On API 27 the first method builds the same path, /sdcard/pid_6843.txt, and appends the same concatenation as now, so the content is unchanged. That includes any NUL characters readLine returns, and the null6843 text that an empty cmdline file would give. The two sources can therefore differ slightly for one process, since the platform's name probably carries no trailing NULs. I leave that alone, because trimming would alter what older devices write.

The failure behaviour has to hold in the new place too. File.exists is still asked first, so a missing target stays missing on every API level. If opening or writing fails, the shared method catches the IOException and prints it, which matters for the newer branch because no try surrounds it there. Newer Android versions may well restrict access to /sdcard, and in that case the caller gets either no write or a printed trace, never an exception from the file access. The outer catch in the older branch still covers the /proc read. The visible difference is that an existing pid file is now overwritten on newer devices, which is the point of the request.

The doc comment on writeProcessCmdline has to change with the behaviour, while the one on the Dump method stays right as it is. A test should run both methods at an API level on each side of 28, with the target present, and check for the name followed by 6843 or 4040. It should also run them with the target absent and check that no file appears, and confirm that a target which cannot be opened does not make either method throw.

@@ -28,12 +28,13 @@
 public class Var5Activity extends Activity {
 
     /**
-     * Below API 28 this reads the name from /proc and writes it with 6843 to pid_6843.txt. From
-     * API 28 it only asks the platform for the name.
+     * Writes the process name with 6843 to pid_6843.txt. Below API 28 the name is read from /proc,
+     * from API 28 the platform is asked for it.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "6843");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -42,18 +43,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_6843.txt");
-                // The file is never created here, so a missing pid_6843.txt means nothing is
-                // written.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6843");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "6843");
             } catch (IOException e) {
                 // Covers both a missing /proc entry and a failed read, so the method always
                 // returns normally.
@@ -175,27 +165,37 @@
     }
 
     /**
+     * Writes the name followed by the suffix. The same suffix also names the target, so 6843 goes
+     * to pid_6843.txt.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // The file is never created here, so a missing target means nothing is written.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same as writeProcessCmdline, but the file is pid_4040.txt and the suffix is 4040.
      */
     public void writeProcessCmdlineDump() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "4040");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_4040.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4040");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "4040");
             } catch (IOException e) {
                 e.printStackTrace();
             }
